The password field can only be toggled by tapping its icon. The screen that hosts it cannot ask whether the password is currently shown, cannot show or mask it from code (for example, masking it again when the user leaves the screen), and is never told when the user taps the icon. Callers need to read, set and observe the masked/shown state.

Today the masked/shown state lives entirely inside the view. `setPasswordShown` is private. It installs either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and swaps the compound drawable between `showIcon` and `hideIcon`. The only outside trigger is `onTouch`: an ACTION_UP at or right of `getWidth() - iconBounds.width()` toggles the state. It works out the current state by checking whether the transformation method is the shared `PasswordTransformationMethod` instance. Nothing else can query the state, change it, or learn that it changed. A screen that wants to re-mask the password after a submit, or keep a "show password" preference in step with the icon, has no way to do it.

The plainest fix is to open up what already exists. I will make `setPasswordShown` public rather than add a second setter beside it. Widening private to public breaks no caller, and the icon path keeps going through the same method. I will add an `isPasswordShown` query that uses the same test `onTouch` already relies on: the field counts as shown when the transformation method is not `PasswordTransformationMethod.getInstance()`. I considered a boolean field that mirrors the state. I prefer to derive the state from the installed transformation method, because a caller could call `setInputType` or `setTransformationMethod` directly, and a separate flag would then drift out of step with what is on screen.

For observation I will add a small nested listener interface, one listener field, and a setter. `setPasswordShown` records the state before it changes anything. It notifies the listener only when the new state differs from the old one, so calling the setter with the state the field already has stays silent. Touch toggles reach the listener automatically, because `onTouch` calls `setPasswordShown`. The call in `init` runs while the listener field is still null, since callers cannot attach one before the constructor returns, so construction never fires a callback. If `getTransformationMethod()` were null, `isPasswordShown` would report true. That matches how an untransformed field actually looks.

Take a masked field. Calling `setPasswordShown(true)` currently does not compile from outside the class. After the change it installs `HideReturnsTransformationMethod` and the `showIcon`, and because `wasShown` was false the listener receives (view, true). Calling `setPasswordShown(true)` a second time finds `wasShown` already true and does not notify. A release at x = 560 on a 600px-wide view with a 48px icon still passes the `x >= 552` test. `onTouch` passes false, since the field is now shown, and the listener hears (view, false).

Tests should check four things. `isPasswordShown` is false right after construction. Programmatic calls flip both the transformation method and the state reported back. The listener fires exactly once per real change, and not on a repeated call with the same value. An ACTION_UP inside the icon region reaches the listener with the new state, while one to the left of it does not.

@@ -28,6 +28,15 @@
     private Rect iconBounds;
     private Drawable showIcon;
     private Drawable hideIcon;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    /**
+     * Notified whenever the password switches between masked and shown, whether through the icon
+     * or through setPasswordShown.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean shown);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -62,7 +71,12 @@
 
     }
 
-    private void setPasswordShown(boolean showPassword) {
+    /**
+     * Shows the password in plain text when showPassword is true and masks it otherwise, swapping
+     * the icon to match. The listener, if any, hears only real changes of state.
+     */
+    public void setPasswordShown(boolean showPassword) {
+        boolean wasShown = isPasswordShown();
         if (showPassword) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
@@ -70,6 +84,18 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
         }
+        if (visibilityListener != null && wasShown != showPassword) {
+            visibilityListener.onPasswordVisibilityChanged(this, showPassword);
+        }
+    }
+
+    /** True when the password transformation is not installed, so the text reads in plain. */
+    public boolean isPasswordShown() {
+        return getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
